The search screens fire a new keyword lookup, suggestion request or filtered goods search each time the input or the filters change, but earlier requests are never cancelled. If an older request answers after a newer one, its stale result or error still reaches the view and replaces what the user actually asked for last. Only the most recent request of each of these three kinds should be able to report back. Views also need a way to drop all pending ones, for example when the search box is cleared, so no late answer appears afterwards.

The presenter handles seven requests in the same way. Each subscribes an anonymous Observer through RxScheduler's Obs_io_main transformer and the view's bindAutoDispose converter. On code 200 the data goes to a view callback, other codes go to mView.onError, and thrown errors go to UI.onError. Three of these requests are the ones a search screen repeats quickly as the user works: searchKeyword feeds onKeywordSuccess, getSuggestionData feeds onSuggestionSuccess, and getPlatformGoodsSearchBean feeds onPlatformGoodsSearchBeanSuccess. Their onSubscribe bodies are empty, and the comment above the first one says this is deliberate because no loading indicator is shown.

Every call creates an independent subscription, and the presenter keeps no reference to any of them. The bindAutoDispose converter only ends a subscription when the view's lifecycle ends, not when a newer request of the same kind starts. So the view receives responses in the order they complete, not the order they were issued. Suppose the user types "ph" and then "phone". Both suggestion requests are in flight. If the "phone" response arrives first and the "ph" response arrives second, onSuggestionSuccess runs twice and the list ends up showing the "ph" suggestions under an input that reads "phone". A filter change racing an earlier filter behaves the same way with onPlatformGoodsSearchBeanSuccess. A failure of the abandoned request is also surfaced through UI.onError, even though the user no longer cares about it.

The Disposable handed to onSubscribe is the handle I need. I will keep one field per request kind: keywordDisposable, suggestionDisposable and goodsSearchDisposable. When a new request of a kind subscribes, it disposes the previous one if that one is still running and then stores its own. A small private static helper, replace, does the dispose-then-return step so the three onSubscribe bodies stay one line each. Disposing an already finished or already disposed Disposable does nothing, so the helper only needs a null check and an isDisposed check. Keeping a reference to a completed request is harmless.

I considered a different approach: tagging each observer with the keyword it was issued for and comparing it in onNext against a "latest keyword" field. That would require storing the arguments in several shapes; getPlatformGoodsSearchBean alone has ten parameters. It would also still let the stale network call run to completion and still let its error reach UI.onError. Disposing the subscription stops the upstream work and silences both the data path and the error path, which is the behaviour I want. With the converter in the chain, the Disposable passed to onSubscribe is probably the auto-dispose wrapper, and disposing it should tear down the upstream too. That still has to be checked against the library version in use, but it is the documented purpose of that handle.

On threading: all callers create the presenter inside activities and fragments and call it from UI code. With subscribeOn in the transformer, onSubscribe runs synchronously on the subscribing thread. The three fields are therefore read and written on the main thread, and plain fields without synchronisation are enough. The old request is disposed slightly after the new one starts, inside the new onSubscribe. Between those two moments nothing can be delivered on the main thread, because the main thread is busy running this code. The observeOn stage checks for disposal before it drains, so a response already queued for the old observer is dropped.

I deliberately leave getPlatformGoodsRecommend, getShopGoodsListData, getPlatformGoodsFrontCate and getGoodsSpecial alone. They call showLoading in onSubscribe and rely on onError or onComplete to call hideLoading. Disposing one of them from outside would skip both terminal callbacks and leave the indicator on screen. Handling that properly would need its own loading bookkeeping, which is a separate change. The three requests I touch show no loading, so cancelling them has no such side effect. The comment on searchKeyword's onSubscribe will be rewritten, because the body is no longer empty. The comment above getPlatformGoodsSearchBean's onSubscribe also needs to mention the new behaviour, while keeping the note about loading.

Views also need a way to cancel without starting a new request. When the search input is cleared, the screen usually hides suggestions, and a late answer should not bring them back. A public method, cancelPendingSearches, passes null as the replacement to all three fields. It lives on the presenter class rather than on SearchKeyWordContract.Presenter, which is defined elsewhere. The activities that hold a SearchKeyWordPresenter typed field can call it directly. Every existing call to the seven request methods keeps its signature and compiles unchanged.

Edge cases. Issuing the same keyword twice in a row disposes the first request and keeps the second, which is correct since both would have shown the same data. A keyword request never cancels a suggestion request, because the two are tracked separately even though the screen may issue both for one input. Calling cancelPendingSearches before any request, or twice, is safe because the helper tolerates null and already disposed values. If isViewAttached is false, the methods return before subscribing, so the stored Disposables are not touched.

To cover this in a test, I would back the presenter with a model whose Observables are controlled by subjects. The test would call getSuggestionData("ph") and then getSuggestionData("phone"), emit a code 200 response on the "phone" subject and then one on the "ph" subject, and assert that onSuggestionSuccess ran exactly once, with the "phone" data. A second test would make the first subject error after the second request and check that UI.onError is not reached. A third would call cancelPendingSearches while a goods search is pending and assert that onPlatformGoodsSearchBeanSuccess never runs.

Under the present lines, the "ph"/"phone" race ends with the "ph" suggestions displayed. Under the new lines, the "ph" subscription is disposed as soon as the "phone" request subscribes, and the view ends up with only the "phone" suggestions. The loading-backed requests, the code 200 versus error branching, and the messages passed to mView.onError all stay exactly as they are.

@@ -36,6 +36,26 @@
     private SearchKeyWordContract.Model model = new SearchKeyWordModel();
 
     /**
+     * Subscriptions of the latest keyword, suggestion and filtered-search requests. A newer request
+     * of the same kind disposes the older one, so a slow earlier response can no longer overwrite
+     * the result of a later keyword or filter. Only requests without a loading indicator are
+     * tracked, because disposing a loading request would skip its hideLoading call.
+     */
+    private Disposable keywordDisposable;
+    private Disposable suggestionDisposable;
+    private Disposable goodsSearchDisposable;
+
+    /**
+     * Disposes the previous request if it is still running and returns the one that replaces it.
+     */
+    private static Disposable replace(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
+
+    /**
      * Fetches keyword strings, wrapped in a BaseArrayBean rather than a BaseObjectBean, for the
      * given input.
      */
@@ -49,11 +69,12 @@
                 .compose(RxScheduler.<BaseArrayBean<String>>Obs_io_main())
                 .to(mView.<BaseArrayBean<String>>bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<String>>() {
-                    // Left empty on purpose: this request shows no loading indicator, which is why
-                    // neither onError nor onComplete calls hideLoading.
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
+                    // This request shows no loading indicator, which is why neither onError nor
+                    // onComplete calls hideLoading. Subscribing cancels the previous keyword
+                    // request so only the latest keyword can report back.
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        keywordDisposable = replace(keywordDisposable, d);
                     }
 
                     @Override
@@ -143,7 +164,8 @@
                 .subscribe(new Observer<BaseArrayBean<SuggestionBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // A newer suggestion request supersedes any one still in flight.
+                        suggestionDisposable = replace(suggestionDisposable, d);
                     }
 
                     @Override
@@ -278,10 +300,11 @@
                 .subscribe(new Observer<BaseObjectBean<PlatformGoodsSearchBean>>() {
 
                     // No loading is shown for this search, so the error path below only calls
-                    // UI.onError.
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
+                    // UI.onError. Subscribing cancels the previous filtered search so results
+                    // for outdated filters are dropped.
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        goodsSearchDisposable = replace(goodsSearchDisposable, d);
                     }
 
                     @Override
@@ -355,4 +378,15 @@
                 });
     }
 
+    /**
+     * Cancels any keyword, suggestion or filtered-search request still in flight, for example when
+     * the search input is cleared, so no late result or error reaches the view. Requests that show
+     * loading are not affected.
+     */
+    public void cancelPendingSearches() {
+        keywordDisposable = replace(keywordDisposable, null);
+        suggestionDisposable = replace(suggestionDisposable, null);
+        goodsSearchDisposable = replace(goodsSearchDisposable, null);
+    }
+
 }
